The file icon lookup depends on the language of the device. An extension is lowercased by the default locale's rules, so under Turkish "ARCHIVE.ZIP", "PHOTO.GIF" or "CLIP.AVI" get the unknown icon, while the same names work under English. The extension list is also one long comparison chain, hard to scan and with an entry repeated.

Every recognised extension should give its present icon in any language, and the list should be easy to read and extend. An extension typed with the Turkish dotted capital I may become unknown under Turkish, as it already is under English.

Both icon lookups cut the name at its last dot and lowercase the rest with Locale.getDefault() before comparing it with lowercase literals. That makes the answer depend on a user setting unrelated to the file. In Turkish and Azerbaijani, a capital I lowercases to a dotless i, a different character from the i in the literals, so the equals call fails.

Take "ARCHIVE.ZIP". Under an English default, end becomes ".zip" and getFileIconResId returns R.drawable.zip. Under a Turkish default, the middle letter comes out dotless, no branch matches, and the method falls through to R.drawable.unknown. Nothing throws, so the only sign is a wrong picture. A name like "archive.zip", already in lower case, works in both, which makes the fault look random.

Only recognised extensions containing the letter i are exposed, and only when it is a capital. In the general list those are .zip, .gif, .tiff and .avi. The office lookup knows .ydoc, .docx, .yxls and .xlsx, none of which has that letter, so its answers for these four are right today. Still, it carries its own copy of the same parsing, and the next extension given to it could bring the same fault along.

The cure for the locale problem is Locale.ROOT, which applies language-neutral case rules. With it, "ARCHIVE.ZIP" gives ".zip" and R.drawable.zip whatever the device language is. I prefer it to Locale.ENGLISH because it says what I mean: an extension is a technical token and belongs to no language. Dropping the lowercasing for equalsIgnoreCase would also work, but only by touching every comparison, and it rules out looking the extension up by key.

I could swap the locale argument in two places and stop. That leaves two copies of a rule that has to stay identical, and the copies are the reason a correction could reach one lookup and miss the other. So I want one private helper, extensionOf, that owns the cut and the case rule, with both lookups calling it. The explanation of the last-dot behaviour then sits next to the code that implements it.

The chain in getFileIconResId deserves work at the same time. It has fifteen branches, three of them very long boolean expressions, and the music branch tests .m4p twice. The repeat is harmless, but it shows how hard the list is to check by eye. What the chain really holds is data: groups of extensions, each with an icon. I turn it into a map, FILE_ICONS, filled once in a static block with one line per icon.

A string switch is the other obvious shape. It would reject a duplicate label at compile time, which is a real advantage. Against it, each extension needs its own case label, so the video and music groups alone would spread over more than twenty lines. A small register method taking an icon and any number of extensions keeps each group together, and supporting a new extension means putting one more string in the right row.

The map has a weakness of its own: if an extension is registered under two icons, the later row wins silently, whereas in the chain the earlier branch wins. No extension appears in two groups today; the only repeat is .m4p within a single group, and I list it once. So the order of the rows has no effect on the result, and I keep them in the order of the branches to make comparison easy.

I leave the office comparisons as they are. There are two branches and four extensions, with a comment noting that the set is narrower than the general one. A second map for that would be more machinery than content. The two sets must also stay separate: .doc is a word icon in the general lookup and deliberately unknown in the office one, so sharing one table would change what the office lookup answers.

The edges of the parsing need care. A null name is answered by the guard at the top of each method, which stays. A name with no dot currently leaves end null and returns unknown early; extensionOf returns an empty string instead, which is no key in the map and equals none of the office literals, so the result is still unknown. A trailing dot gives "." and "a.tar.gz" gives ".gz", and both are unknown before and after. "report.final.PDF" gives ".pdf" and the pdf icon either way.

One input does move in the opposite direction. Turkish has a dotted capital I, and under a Turkish default it lowercases to a plain i, so ".GİF" currently finds the photo icon there. Under neutral rules that letter becomes an i followed by a combining dot, which matches nothing, and the answer is unknown. English already behaves that way. I accept this, since extensions are normally written with the plain letter, and a special case would bring back the language dependence I am trying to end.

The table is built when the class is initialised, so the first call to any helper here pays for it. ConfigController uses formatFileSize and UploadMangerUtils uses sha1Digest, so either can trigger it without ever asking for an icon. A few dozen map entries are cheap enough that I see no need for a lazy holder. Nothing writes to the map after initialisation, so concurrent reads are safe. Resource ids are now read once rather than per call, which is fine because they do not change while the process runs.

The method signatures stay as they are, and neither of those two callers depends on the extension handling. The comment at the top of the class does have to change, because it says both lookups compare against fixed lists; one of them now reads a table. The comment on the last-dot rule moves to extensionOf and gains the reason for Locale.ROOT, so that nobody puts the default locale back as a tidy-up.

A test should set the default locale to Turkish, restore it afterwards, and check that "ARCHIVE.ZIP", "PHOTO.GIF", "SCAN.TIFF" and "CLIP.AVI" give the same icons as under English. It should also walk every extension of each group against its expected icon, since a string lost on the way into the table is the likeliest mistake. Finally it should pin unknown for null, "README", "name." and "a.tar.gz", and confirm that .doc is word in the general lookup and unknown in the office one. Such a test needs the generated resource class on its classpath, which is probably already the case for unit tests here.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn raw numbers and file names into display text or icon resource ids, plus
  * a SHA-1 digest. The two icon lookups share the same extension parsing: the text from the last
- * dot on, lowercased, compared against fixed lists, with unknown as the fallback. The size and
+ * dot on, lowercased the same way in every locale. General file icons come from a table and office
+ * icons from a short comparison, both with unknown as the fallback. The size and
  * speed formatters pick a unit by comparing against powers of 1024.
  */
 package com.ixrivex.oa.utils;
@@ -13,10 +14,39 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FileTools {
     private static final int BASE_UNIT = 1024;
+    // Lowercase extension with its leading dot -> icon resource id, read by getFileIconResId. List
+    // each extension once: a later row would silently replace an earlier one.
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<>();
+
+    static {
+        register(R.drawable.word, ".doc", ".docx");
+        register(R.drawable.ppt, ".ppt", ".pptx");
+        register(R.drawable.excel, ".xls", ".xlsx");
+        register(R.drawable.zip, ".zip");
+        register(R.drawable.rar, ".rar");
+        register(R.drawable.pdf, ".pdf");
+        register(R.drawable.rtf, ".rtf");
+        register(R.drawable.keynote, ".keynote");
+        register(R.drawable.numbers, ".numbers");
+        register(R.drawable.pages, ".pages");
+        register(R.drawable.txt, ".txt");
+        register(R.drawable.photo, ".jpg", ".png", ".gif", ".jpeg", ".tiff", ".swf", ".svg");
+        register(R.mipmap.file_install_icon, ".apk");
+        register(R.mipmap.file_video_icon, ".3gp", ".asf", ".avi", ".m4u", ".m4v", ".mov", ".mp4", ".mpe", ".mpeg", ".mpg", ".mpg4", ".rmvb", ".wmv");
+        register(R.mipmap.file_music_icon, ".m3u", ".m4a", ".m4b", ".m4p", ".mp2", ".mp3", ".mpga", ".ogg", ".wav", ".wma");
+    }
+
+    private static void register(int iconResId, String... extensions) {
+        for (String extension : extensions) {
+            FILE_ICONS.put(extension, iconResId);
+        }
+    }
 
     /**
      * Example: size 2,048,000 with time 1000 gives speedKb 2000, above 1024, so 2000 / 1024 ≈ 1.95
@@ -36,44 +66,9 @@
         if (name == null) {
             return R.drawable.unknown;
         }
-        String end = null;
-        // Only the last dot counts: "report.final.PDF" gives ".pdf", "a.tar.gz" gives ".gz" and so
-        // unknown, and a trailing dot gives "." which also falls through to unknown.
-        if (name.contains("."))
-            end = name.substring(name.lastIndexOf("."));
-        if (end == null)
-            return R.drawable.unknown;
-        end = end.toLowerCase(Locale.getDefault());
-        if (".doc".equals(end) || ".docx".equals(end)) {
-            return R.drawable.word;
-        } else if (".ppt".equals(end) || ".pptx".equals(end)) {
-            return R.drawable.ppt;
-        } else if (".xls".equals(end) || ".xlsx".equals(end)) {
-            return R.drawable.excel;
-        } else if (".zip".equals(end)) {
-            return R.drawable.zip;
-        } else if (".rar".equals(end)) {
-            return R.drawable.rar;
-        } else if (".pdf".equals(end)) {
-            return R.drawable.pdf;
-        } else if (".rtf".equals(end)) {
-            return R.drawable.rtf;
-        } else if (".keynote".equals(end)) {
-            return R.drawable.keynote;
-        } else if (".numbers".equals(end)) {
-            return R.drawable.numbers;
-        } else if (".pages".equals(end)) {
-            return R.drawable.pages;
-        } else if (".txt".equals(end)) {
-            return R.drawable.txt;
-        } else if (".jpg".equals(end) || ".png".equals(end) || ".gif".equals(end) || ".jpeg".equals(end) || ".tiff".equals(end) || ".swf".equals(end) || ".svg".equals(end)) {
-            return R.drawable.photo;
-        } else if (".apk".equals(end)) {
-            return R.mipmap.file_install_icon;
-        } else if (".3gp".equals(end) || ".asf".equals(end) || ".avi".equals(end) || ".m4u".equals(end) || ".m4v".equals(end) || ".mov".equals(end) || ".mp4".equals(end) || ".mpe".equals(end) || ".mpeg".equals(end) || ".mpg".equals(end) || ".mpg4".equals(end) || ".rmvb".equals(end) || ".wmv".equals(end)) {
-            return R.mipmap.file_video_icon;
-        } else if (".m3u".equals(end) || ".m4a".equals(end) || ".m4b".equals(end) || ".m4p".equals(end) || ".m4p".equals(end) || ".mp2".equals(end) || ".mp3".equals(end) || ".mpga".equals(end) || ".ogg".equals(end) || ".wav".equals(end) || ".wma".equals(end)) {
-            return R.mipmap.file_music_icon;
+        Integer iconResId = FILE_ICONS.get(extensionOf(name));
+        if (iconResId != null) {
+            return iconResId;
         }
         return R.drawable.unknown;
     }
@@ -101,12 +96,7 @@
         if (name == null) {
             return R.drawable.unknown;
         }
-        String end = null;
-        if (name.contains("."))
-            end = name.substring(name.lastIndexOf("."));
-        if (end == null)
-            return R.drawable.unknown;
-        end = end.toLowerCase(Locale.getDefault());
+        String end = extensionOf(name);
         // Narrower than getFileIconResId: only these four extensions map to an icon, so ".doc" or
         // ".xls" give unknown here.
         if (".ydoc".equals(end) || ".docx".equals(end)) {
@@ -119,6 +109,19 @@
 
 
     /**
+     * Only the last dot counts: "report.final.PDF" gives ".pdf", "a.tar.gz" gives ".gz", a trailing
+     * dot gives "." and a name without any dot gives "". Locale.ROOT keeps the result the same on
+     * every device: Turkish rules would turn the I of ".ZIP" into a dotless i that matches nothing.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the raw 20-byte SHA-1 of the UTF-8 bytes, not hex text; a null str throws
      * NullPointerException at getBytes.
      */
